The sign-up link and the forgot-password link on the login screen do almost the same thing: open the registration screen and close this one. That logic is written out twice, in two styles. One path should serve both links, so they cannot drift apart.

Today onClick handles the two links in different ways. For login_register_tv it builds an Intent to RegiterActivity inline, starts it and calls finish(). For login_forgetpwd_tv it calls handleForgetPasswordBtn. That method builds the same Intent, adds the "is_from_forgetpassword" extra, starts it and calls finish(). The only real difference is the extra. If someone later changes how the registration screen is opened, for example by adding an extra both need or by no longer finishing, it would be easy to update one path and forget the other.

I want one private method that takes a boolean saying whether the screen opens in recovery mode, and both switch cases call it. I keep the extra conditional rather than always writing it with the flag's value. The comment next to it says that leaving the extra out opens plain registration. That means RegiterActivity probably checks for it with a false default, so always putting it would probably be harmless. Still, conditional keeps the Intent for the register link exactly as it is now, with no extras at all. I also prefer a single parameterised method over two thin wrappers, because the wrappers would bring back the same small duplication I am removing.

Nothing outside this class can call handleForgetPasswordBtn, since it is private, so replacing it is safe. The tests only build the activity and log in, and neither path changes. The comment at the top of onClick says both links finish this screen after starting the next one, and that stays true. For the register link, the Intent still targets RegiterActivity and carries no extras, and this activity finishes afterwards. For the forgot-password link, the Intent carries "is_from_forgetpassword" set to true, as before. A Robolectric test could click each link and check the next started Intent: the register link should have no "is_from_forgetpassword" extra, the forgot-password link should have it set to true, and the activity should be finishing in both cases.

@@ -81,11 +81,10 @@
 			handleLoginBtn();
 			break;
 		case R.id.login_forgetpwd_tv://// 忘记密码
-			handleForgetPasswordBtn();
+			openRegisterScreen(true);
 			break;
 		case R.id.login_register_tv://注册
-			startActivity(new Intent(this, RegiterActivity.class));
-			finish();
+			openRegisterScreen(false);
 			break;
 
 		default:
@@ -95,13 +94,17 @@
 	}
 
 	/**
-	 * 忘记密码/密码找回
-	 */
-	private void handleForgetPasswordBtn() {
+	 * 打开注册页并关闭登录页；忘记密码/密码找回时切换为找回模式
+	 * 
+	 * @param forgetPassword
+	 */
+	private void openRegisterScreen(boolean forgetPassword) {
 		Intent i = new Intent(this, RegiterActivity.class);
-		// RegiterActivity reads this boolean under the same key to switch to password recovery;
-		// leaving it out opens plain registration.
-		i.putExtra("is_from_forgetpassword",true);
+		if (forgetPassword) {
+			// RegiterActivity reads this boolean under the same key to switch to password
+			// recovery; leaving it out opens plain registration.
+			i.putExtra("is_from_forgetpassword",true);
+		}
 		startActivity(i);
 		finish();
 	}
